Passenger payment information is fetched through the newer API whenever the server offers an API URL. If that request fails (network trouble, an endpoint that misbehaves, a token problem), the caller gets the failure straight away. That happens even though the same server still answers the legacy payment_info calltype request. A failed lookup here blocks choosing how to pay for a call.

When the newer request fails, payment info should be fetched once more through the legacy request, and the caller should get that outcome instead. Apps that want the old behaviour must be able to switch this off.

Today `checkPaymentInfo` makes one choice up front with `isNewAPIAvailable`. If the server has an `api_url`, it builds a `PaymentInfoRequest`, posts it to "Payments/ClientInfo" and passes the caller's `listener` straight to `BaseServiceHandler.post`. Otherwise it builds the calltype query string and goes through `getLegacy`. Once the new branch is chosen, the legacy path is never used. Any failure that `post` reports goes to the caller's `onFailure` unchanged. The class comment says the legacy calltype requests are used when the server has no "api_url", and payment info is a read-only question. Asking it a second way on failure is harmless, and it is far better than leaving the passenger without payment options.

The callers make this matter. The map fragment, the calls adapter and the call dialog all call `checkPaymentInfo` during the call flow. A transient failure on the newer endpoint leaves them with nothing to show.

I want the failure to be caught inside `Service`, not in each caller. So the new-API branch stops handing `listener` to `post` directly. It passes an anonymous `BaseServiceHandler.OnResultReadyListener<ClientPaymentInfoResult.ClientPaymentInfo>` instead. Its `onResultReady` forwards result, status code and result code unchanged. Its `onFailure` runs the legacy request when fallback is on, and forwards the original arguments when it is off. I only know the listener interface through the two methods this file already calls, `onResultReady(result, int, int)` and `onFailure(String, String, int)`. Callers elsewhere implement it as an anonymous class too, so wrapping it the same way should compile. That the interface has no further abstract methods still has to be checked.

To avoid writing the legacy query twice, I move the whole else branch into a private static `checkPaymentInfoLegacy` with the same parameters. The else branch calls it, and so does the fallback. The query text, the `Uri.encode` of the token, the "payment_info" failure name and the 200 status all stay as they are. Because the anonymous listener captures `context`, `callId`, `latitude`, `longitude` and `payDirect`, those parameters become `final`. That matches how `listener` is already declared and does not change the signature for any caller. The two-argument overload that passes "0" is untouched.

The switch is a public static `Legacy_Fallback`, named in the same style as `Access_Token`. It defaults to true, because the point is that callers benefit without any change. An app that would rather see the newer API's own error can set it to false. I considered making `isNewAPIAvailable` report false after a failure, but many other classes use it for unrelated features. A single failed payment lookup should not switch all of them to legacy mode.

On edge cases: fallback happens only on `onFailure`. A response that arrives with a non-success result code still goes to `onResultReady` as before, since the server did answer. The fallback runs once. If the legacy request also fails, the caller gets the legacy failure, "payment_info" with -1, in place of whatever `post` reported. The caller notices this difference. Nothing loops, because the legacy path never goes back to the new one. The `callId` of -1 case, used before a call exists, falls back the same way.

Example: callId 42, latitude 37983810, longitude 23727539, payDirect "0", with the new API configured and the post failing. Today the listener gets `onFailure` with the post's own arguments and nothing else happens. With the change, a GET goes out with "?calltype=payment_info&token=…&callid=42&lat=37983810&lng=23727539&direct=0". If it succeeds, the listener gets `onResultReady` with the parsed info, 200 and the JSON's resultCode. With `Legacy_Fallback` set to false, the first behaviour returns exactly.

A test should pin down four cases. A successful new-API answer is passed through untouched. A new-API failure produces exactly one legacy request with the same parameters. A legacy failure after that reaches the caller as "payment_info" with -1. With the flag off, the original failure arguments reach the caller unchanged.

@@ -24,6 +24,12 @@
      */
     public static String Access_Token;
 
+    /**
+     * When true, a payment info request that fails on the newer API is asked once more through
+     * the legacy calltype request, and the caller gets that outcome instead.
+     */
+    public static boolean Legacy_Fallback = true;
+
     public static boolean isNewAPIAvailable(Context context) {
         BaseServiceHandler.setContext(context);
         String api_url = ServerSettingHandler.api_url(context);
@@ -37,30 +43,49 @@
     /**
      * Asks what the passenger owes for a call and how it can be paid (callId -1 = before a call
      * exists, for the payment types only). payDirect "1" tells that the driver is paid directly.
+     * If the newer API fails and Legacy_Fallback is set, the legacy request is used instead.
      */
-    public static void checkPaymentInfo(Context context, int callId, int latitude, int longitude, String payDirect, final BaseServiceHandler.OnResultReadyListener<ClientPaymentInfoResult.ClientPaymentInfo> listener) {
+    public static void checkPaymentInfo(final Context context, final int callId, final int latitude, final int longitude, final String payDirect, final BaseServiceHandler.OnResultReadyListener<ClientPaymentInfoResult.ClientPaymentInfo> listener) {
         if (isNewAPIAvailable(context)) {
             PaymentInfoRequest request = new PaymentInfoRequest();
             request.callId = callId;
             request.lat = latitude;
             request.lng = longitude;
             request.payDirect = "1".equals(payDirect);
-            BaseServiceHandler.post(context, "Payments/ClientInfo", request, ClientPaymentInfoResult.class, listener);
-        } else {
-            String params = String.format(Locale.US, "?calltype=payment_info&token=%s&callid=%d&lat=%d&lng=%d&direct=%s",
-                    Uri.encode(UserProfileHandler.token(context)), callId, latitude, longitude, payDirect);
-            BaseServiceHandler.getLegacy(context, params, new BaseServiceHandler.JsonListener() {
+            BaseServiceHandler.post(context, "Payments/ClientInfo", request, ClientPaymentInfoResult.class, new BaseServiceHandler.OnResultReadyListener<ClientPaymentInfoResult.ClientPaymentInfo>() {
                 @Override
-                public void onJson(JSONObject json) {
-                    listener.onResultReady(new ClientPaymentInfoResult().getFromJson(json), 200, json.optInt("resultCode"));
+                public void onResultReady(ClientPaymentInfoResult.ClientPaymentInfo result, int statusCode, int resultCode) {
+                    listener.onResultReady(result, statusCode, resultCode);
                 }
 
                 @Override
-                public void onError(String error) {
-                    listener.onFailure("payment_info", error, -1);
+                public void onFailure(String request, String error, int statusCode) {
+                    if (Legacy_Fallback) {
+                        checkPaymentInfoLegacy(context, callId, latitude, longitude, payDirect, listener);
+                    } else {
+                        listener.onFailure(request, error, statusCode);
+                    }
                 }
             });
+        } else {
+            checkPaymentInfoLegacy(context, callId, latitude, longitude, payDirect, listener);
         }
+    }
+
+    private static void checkPaymentInfoLegacy(Context context, int callId, int latitude, int longitude, String payDirect, final BaseServiceHandler.OnResultReadyListener<ClientPaymentInfoResult.ClientPaymentInfo> listener) {
+        String params = String.format(Locale.US, "?calltype=payment_info&token=%s&callid=%d&lat=%d&lng=%d&direct=%s",
+                Uri.encode(UserProfileHandler.token(context)), callId, latitude, longitude, payDirect);
+        BaseServiceHandler.getLegacy(context, params, new BaseServiceHandler.JsonListener() {
+            @Override
+            public void onJson(JSONObject json) {
+                listener.onResultReady(new ClientPaymentInfoResult().getFromJson(json), 200, json.optInt("resultCode"));
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onFailure("payment_info", error, -1);
+            }
+        });
     }
 
     static class PaymentInfoRequest {
